The test for AnimatedPanel's floating action button covers only an empty model and the first bitmap set on it. A panel that holds on to the first bitmap it sees, or that keeps handing on a bitmap after it has been cleared, would still pass. Please extend the coverage, for both variants, to a bitmap that is replaced by another and to one that is then taken away. Every click should also be checked as accepted, and a rejected click should say which variant failed, because otherwise "nothing was handed on" can hold for the wrong reason.

The present test walks through two states of bitmapState for each variant. It clicks the button while no bitmap is set and expects delivered to be empty. Then it sets one 4 by 4 bitmap, clicks the same node again and expects a list with exactly that bitmap. The comment above the second click concludes that the panel reads the bitmap when the click happens.

That conclusion is stronger than what the two clicks prove. They show that the panel does not freeze the empty value from composition. They do not show that it follows later changes. Suppose a panel stores the first non-null bitmap it meets and returns it from then on. Under the present lines delivered is empty after the first click and holds the one bitmap after the second, so the test passes although the user would get an outdated image after every later change.

The new case sets first, clicks, sets second and clicks again, and then expects a list of first followed by second. The panel that stores the first bitmap produces first twice and fails there. A panel that reads bitmapState at click time produces the expected list. I make second 8 by 8 while first is 4 by 4, so the two differ in size as well as in identity.

Clearing is the other missing transition. After the replacement, the case sets bitmapState back to null, clicks once more and expects the list to be unchanged. A panel that falls back to the last bitmap it knew would leave first, second, second in the list and fail. The existing empty click does not catch this, because at that point there is no earlier bitmap to fall back to. Assigning null relies on the state's type being nullable. That is probably so, since the model starts with no bitmap to hand on, but compiling the test has to confirm it.

The clearing check also needs the click itself to be verified. At present only the first click goes through assertTrue, and the result of the second host.root.click(button) is dropped. That is tolerable while a bitmap is expected, because a rejected click leaves delivered empty and the list comparison fails. After clearing, a rejected click would leave the list exactly as expected, and the test would pass without having exercised the panel. So every click has to be asserted, including the second one in the existing test.

Repeating the composition, the search for the button and the assertion in a second test would duplicate most of the loop body, so I move them into one helper, showPanel. It takes the model, the variant and the list to fill, and returns a function that performs one asserted click. The model and the list stay in the tests, because the tests change the first and inspect the second. I considered appending the new steps to the existing test, but a separate test keeps a failure on replacement or clearing apart from a failure on the basic hand-over.

The helper keeps the present order: set the content, print the tree, then look up the button from host.root. It does both the printing and the lookup once. Printing again before each click would give a fresher failure message, but print may well bring the composition up to date, and then the test would no longer show that the panel reads the bitmap without recomposition. The tree in the message is therefore the one from the initial composition, which the helper's comment says. I also put the variant number in front of it, since both variants run in one loop and the tree alone may not tell them apart.

Two comments need to follow. The header speaks of clicking before and after a bitmap is set, which no longer covers all the states. The comment on viewModel speaks of the bitmap set in the first pass not showing in the second, which is too narrow once two tests each run both variants and one of them sets several bitmaps. The guarantee itself stays the same, because each pass still calls viewModel() for a fresh model.

No existing expectation gets weaker. The empty click must still be accepted and deliver nothing, and the first bitmap must still arrive exactly once. What the tests now pin down in addition is that both variants deliver the current bitmap after a replacement and nothing after a clear, with every click accepted by the node.

@@ -1,7 +1,7 @@
 /*
  * Renders both variants of AnimatedPanel in a UiHost with a real ImageShareViewModel. It finds the
- * floating action button in the node tree and clicks it before and after a bitmap is set on the
- * model's bitmapState. Each pass records what the panel hands to its callback.
+ * floating action button in the node tree and clicks it while the model's bitmapState is empty,
+ * set, replaced and cleared again. Each pass records what the panel hands to its callback.
  */
 package app.image.preview
 
@@ -32,8 +32,8 @@
     fun tearDown() = host.dispose()
 
     /**
-     * Each variant gets a fresh view model, so the bitmap set in the first pass never shows in the
-     * second; the scaler returns null for every call.
+     * Each variant gets a fresh view model in each test, so no bitmap set in one pass shows in
+     * another; the scaler returns null for every call.
      */
     private fun viewModel(): ImageShareViewModel {
         val getter = FileRepository(context, null)
@@ -53,26 +53,56 @@
     private fun fab(node: UiNode): UiNode? =
         if (node.name == "FloatingActionButton") node else node.children.firstNotNullOfOrNull { fab(it) }
 
+    /**
+     * Composes one variant of the panel, which adds what it hands on to [delivered], and returns a
+     * function that clicks its button. The button and the printed tree are taken once, right after
+     * the composition, so every click goes to the same node.
+     */
+    private fun showPanel(model: ImageShareViewModel, variant: Int, delivered: MutableList<Any?>): () -> Unit {
+        val panel = AnimatedPanel(model, { it: Any? -> delivered.add(it); Unit }, variant)
+        host.setContent { composer: Any?, _: Any? -> panel.k(Scopes.INSTANCE, composer, 0) }
+        val tree = host.print()
+        val button = fab(host.root)!!
+        // The printed tree serves as the failure message, so a click the node does not accept
+        // shows what was rendered.
+        return { assertTrue("variant $variant\n$tree", host.root.click(button)) }
+    }
+
     /** The panel's button hands the shown bitmap on; with none shown, a click hands nothing on. */
     @Test
     fun theButtonHandsTheShownBitmapOn() {
         for (variant in 0..1) {
             val model = viewModel()
             val delivered = ArrayList<Any?>()
-            val panel = AnimatedPanel(model, { it: Any? -> delivered.add(it); Unit }, variant)
-            host.setContent { composer: Any?, _: Any? -> panel.k(Scopes.INSTANCE, composer, 0) }
-            val tree = host.print()
-            val button = fab(host.root)!!
-            // The printed tree serves as the failure message, so a click the node does not accept
-            // shows what was rendered.
-            assertTrue(tree, host.root.click(button))
+            val click = showPanel(model, variant, delivered)
+            click()
             assertEquals(0, delivered.size)
             val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             model.bitmapState.value = bitmap
             // The same button node is clicked again with no recomposition in between, and the
             // bitmap still arrives, so the panel reads the bitmap when the click happens.
-            host.root.click(button)
+            click()
             assertEquals(listOf<Any?>(bitmap), delivered)
         }
     }
+
+    /** A click hands on the replacement, not the earlier bitmap, and nothing once it is cleared. */
+    @Test
+    fun theButtonFollowsAReplacedAndAClearedBitmap() {
+        for (variant in 0..1) {
+            val model = viewModel()
+            val delivered = ArrayList<Any?>()
+            val click = showPanel(model, variant, delivered)
+            val first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            val second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            model.bitmapState.value = first
+            click()
+            model.bitmapState.value = second
+            click()
+            assertEquals(listOf<Any?>(first, second), delivered)
+            model.bitmapState.value = null
+            click()
+            assertEquals(listOf<Any?>(first, second), delivered)
+        }
+    }
 }
